The Filters panel test only checks one direction. It switches the filter combination to (1 -> 2) + 3, sets filter 3's level to 0.5, and confirms that the note nearly falls silent. Nothing checks that the panel can take every voice back to the values it shows after init. A one-way update, a knob that stays disabled, or a graph that stays stale would all pass unnoticed. The test should also confirm that returning to the defaults restores every layer, re-enables filter 1's knob, reproduces the original graph and brings the note back.

The test today builds a rack the way Core does: a Bridge, then rack.init(), then polyphony 4, then editing of both layers. It creates a PnlFilters on the EDT and strikes the default note. It records a baseline RMS over 2000 frames and the filter magnitude graph. It then selects FILTERS_COMBINATION_SERIAL_AND_PARALLEL in the combo and sets the filter 3 knob to 0.5f. The checks that follow cover five things: all eight layers carry the new combination and level, filter 1's knob is disabled and filter 3's enabled, the graph differs, the baseline RMS exceeds 1.0, and the next 2000 frames fall below a hundredth of the baseline RMS.

All of that moves away from the defaults. The reverse path is what a user does right after trying a combination, and it is not exercised anywhere in these lines. A panel could update voices only when leaving the default index, or enable knobs only one way, or refresh the graph only on some transitions. Each of those faults would pass the present test. The first test already has everything needed to detect them: the baseline RMS, the baseline graph and the per-layer loop. The gap is a second test that goes there and back.

I want the new case to be its own @Test rather than more assertions at the end of the first one. The first test's story ends with a nearly silent note, and its name says so. Starting a fresh rack also gives the round trip a clean voice state, instead of one that has already rendered 4000 frames.

Two pieces of code would then appear twice: the EDT block that creates the panel, and the EDT block that sets the combo and the knob. I pull both into private helpers. openPanel(bridge) keeps the one-element-array trick and its comment, and returns the panel to the calling thread. choose(pnl, combination, filter3Level) runs both setters inside invokeAndWait. The note about invokeAndWait returning only after the setters have run moves into that helper's javadoc. The first test then holds a plain PnlFilters local, so its pnl[0] references become pnl. Its assertions stay exactly as strong as they are. I keep the rack construction inline in both tests. Each test needs the rack itself for the finally block and for render, and a holder type only to share four lines would cost more than it saves.

For the target of the round trip I avoid hard-coding a combination constant. Only FILTERS_COMBINATION_SERIAL_AND_PARALLEL appears in this file, and the default one may be named differently. Instead I read _cmbFiltersCombination.getSelectedIndex() after refreshControls has run, which is what the panel actually shows after init. The default filter 3 level comes from the layers themselves, read in the same nested loop over getVoices() and _layers that the first test uses. Every layer should hold the same value after init. The loop keeps the last one read, and the later per-layer assertion would catch any layer that differs.

I add a guard that the default combination is not SERIAL_AND_PARALLEL. Without it, the "there" half of the round trip could be a no-op in the combo. The test would then prove nothing about returning, and it would still pass. Between the two moves I repeat the silence check against parallelRms / 100. That confirms the excursion actually took effect before I check the return.

After choose(pnl, defaultCombination, defaultLevel3), I check every layer again. _filtersCombination must equal defaultCombination, and _filterLevel[2] must be within 1e-6f of defaultLevel3. Filter 1's knob must be enabled again; under the default combination all three levels probably matter. The graph must equal parallelGraph exactly, using Arrays.equals wrapped in assertTrue, which mirrors the assertFalse(Arrays.equals(...)) form the first test already uses. Exact equality should hold because the magnitudes are probably a pure function of the filter settings, and those settings are back to the same values.

The RMS check on the way back needs care. Right after the switch, the filters probably carry state from the silent stretch, and the envelope has moved on since the baseline was taken at note start. So I first render 2000 frames and discard them, then measure the next 2000. I require that RMS to exceed parallelRms / 10 rather than to match the baseline. For example, with a baseline of 200, the silent stretch must stay under 2 and the restored note must exceed 20. That separates "back" from "still silenced" by a wide margin without depending on the exact envelope shape. If the restore failed, the note would stay around the silent level, and the check would catch it.

The new test's edge cases come down to ordering. The default index and level are read before any change. The default note is struck after changePolyphony, as in the first test, because the new voices need it. rack.finish() still runs in finally so that the controller functions are free for the next rack in the JVM. This matters more now that two tests in the class each build a rack.

Both comments at the top need updating. The header comment describes only the one-way scenario, so I extend it with the round trip. The class javadoc gains a clause saying the controls are driven away from the defaults and back. No other file depends on this test class, and no production code changes. The only new calls are getSelectedIndex on the combo, which is standard Swing, and the two helpers defined here.

@@ -3,7 +3,9 @@
  * then creates the Filters panel on the EDT. Before the panel's filter combination and filter 3
  * level are changed, the held default note's RMS and the filter magnitude graph are recorded. The
  * test then checks that every layer of every voice holds the new values, that filter 1's level
- * knob is disabled, that the graph has moved and that the note has almost fallen silent.
+ * knob is disabled, that the graph has moved and that the note has almost fallen silent. A second
+ * test makes the same change and then returns the panel to the combination and level it showed
+ * after init, and checks that every layer, the knob, the graph and the note come back.
  */
 package belvaTra.gui;
 
@@ -26,7 +28,8 @@
 import belvaTra.filters.Filters;
 
 /**
- * Drives the Filters tab's own controls on a rack built as Core builds it.
+ * Drives the Filters tab's own controls on a rack built as Core builds it, both away from the
+ * defaults and back to them.
  */
 class PnlFiltersTest {
 
@@ -40,13 +43,7 @@
             // must find every one of them changed.
             bridge.changePolyphony(4);
             bridge.setEditBothLayers(true);
-            // A one-element array lets the lambda run on the EDT hand the panel back to this
-            // thread, because a captured local must be effectively final.
-            PnlFilters[] pnl = new PnlFilters[1];
-            SwingUtilities.invokeAndWait(() -> {
-                pnl[0] = new PnlFilters(bridge, null);
-                pnl[0].refreshControls();
-            });
+            PnlFilters pnl = openPanel(bridge);
             // changePolyphony made new voices, so the default note is struck again and held.
             rack.startDefaultNote();
             // This RMS and graph are taken under the default combination and serve as the baseline
@@ -54,12 +51,7 @@
             double parallelRms = rms(TestWiring.render(rack, 2000));
             float[] parallelGraph = bridge.getBridgeToFilters().getFilterMagnitudes();
 
-            SwingUtilities.invokeAndWait(() -> {
-                // invokeAndWait returns only after both setters have run, so the voice fields read
-                // below already reflect them.
-                pnl[0]._cmbFiltersCombination.setSelectedIndex(Filters.FILTERS_COMBINATION_SERIAL_AND_PARALLEL);
-                pnl[0]._knobFilter3Level.setFloatValue(0.5f);
-            });
+            choose(pnl, Filters.FILTERS_COMBINATION_SERIAL_AND_PARALLEL, 0.5f);
 
             for (Voice voice : rack.getSynthesizer().getVoices()) {
                 for (Layer layer : voice._layers) {
@@ -68,8 +60,8 @@
                 }
             }
             // (1 -> 2) + 3 reads the levels of filters 2 and 3 only.
-            assertFalse(pnl[0]._knobFilter1Level.isEnabled());
-            assertTrue(pnl[0]._knobFilter3Level.isEnabled());
+            assertFalse(pnl._knobFilter1Level.isEnabled());
+            assertTrue(pnl._knobFilter3Level.isEnabled());
             assertFalse(Arrays.equals(parallelGraph, bridge.getBridgeToFilters().getFilterMagnitudes()));
             // Filters 2 and 3 are off after init, so filter 1 no longer reaches the output.
             assertTrue(parallelRms > 1.0);
@@ -80,6 +72,74 @@
             // Frees the controller functions for the next rack made in this JVM.
             rack.finish();
         }
+    }
+
+    @Test
+    void restoringCombinationAndLevelBringsBackTheGraphAndTheNote() throws Exception {
+        Rack rack = new Rack(44100f, false, null, new Configuration("BelvaTra.cfg"));
+        try {
+            Bridge bridge = new Bridge(rack, null);
+            rack.init();
+            bridge.changePolyphony(4);
+            bridge.setEditBothLayers(true);
+            PnlFilters pnl = openPanel(bridge);
+            rack.startDefaultNote();
+            double parallelRms = rms(TestWiring.render(rack, 2000));
+            float[] parallelGraph = bridge.getBridgeToFilters().getFilterMagnitudes();
+            // The combination and level shown after init are the ones the panel must return to.
+            int defaultCombination = pnl._cmbFiltersCombination.getSelectedIndex();
+            assertFalse(defaultCombination == Filters.FILTERS_COMBINATION_SERIAL_AND_PARALLEL);
+            float defaultLevel3 = Float.NaN;
+            for (Voice voice : rack.getSynthesizer().getVoices()) {
+                for (Layer layer : voice._layers) {
+                    defaultLevel3 = layer._filters._filterLevel[2];
+                }
+            }
+
+            choose(pnl, Filters.FILTERS_COMBINATION_SERIAL_AND_PARALLEL, 0.5f);
+            assertTrue(rms(TestWiring.render(rack, 2000)) < parallelRms / 100);
+            choose(pnl, defaultCombination, defaultLevel3);
+
+            for (Voice voice : rack.getSynthesizer().getVoices()) {
+                for (Layer layer : voice._layers) {
+                    assertEquals(defaultCombination, layer._filters._filtersCombination);
+                    assertEquals(defaultLevel3, layer._filters._filterLevel[2], 1e-6f);
+                }
+            }
+            assertTrue(pnl._knobFilter1Level.isEnabled());
+            assertTrue(Arrays.equals(parallelGraph, bridge.getBridgeToFilters().getFilterMagnitudes()));
+            // The first frames after the switch carry the filters' transient, so they are skipped.
+            TestWiring.render(rack, 2000);
+            assertTrue(rms(TestWiring.render(rack, 2000)) > parallelRms / 10);
+        } finally {
+            rack.finish();
+        }
+    }
+
+    /**
+     * Creates the Filters panel for the bridge on the EDT, refreshes its controls and hands it back
+     * to the calling thread.
+     */
+    private static PnlFilters openPanel(Bridge bridge) throws Exception {
+        // A one-element array lets the lambda run on the EDT hand the panel back to this
+        // thread, because a captured local must be effectively final.
+        PnlFilters[] pnl = new PnlFilters[1];
+        SwingUtilities.invokeAndWait(() -> {
+            pnl[0] = new PnlFilters(bridge, null);
+            pnl[0].refreshControls();
+        });
+        return pnl[0];
+    }
+
+    /**
+     * Selects the combination and sets filter 3's level on the EDT; invokeAndWait returns only
+     * after both setters have run, so the voice fields read afterwards already reflect them.
+     */
+    private static void choose(PnlFilters pnl, int combination, float filter3Level) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            pnl._cmbFiltersCombination.setSelectedIndex(combination);
+            pnl._knobFilter3Level.setFloatValue(filter3Level);
+        });
     }
 
     /**
